`SearchField` always does two things when focus changes. On gaining focus it selects the whole text, and on losing focus it calls `onSubmit`. The first overwrites any selection seeded through the `TextFieldValue` overload, so typing after a prefilled prefix replaces the prefix. The second treats leaving the field as a submit, which is wrong when submitting starts an expensive or visible action.

Callers of both overloads should be able to turn off each behaviour separately, through optional `selectAllOnFocus` and `submitOnBlur` parameters. Existing calls must behave as they do today, and the documentation should describe both behaviours.

The behaviour in question sits in the `onFocusChanged` handler inside `SearchFieldCore`. The handler compares the previous focus state with the new one. When the field goes from unfocused to focused, it passes `latestChange` a copy of the current value whose selection is `TextRange(0, text.length)`. When the field goes from focused to unfocused, it invokes `latestSubmit`. Neither branch consults anything the caller can set, apart from whether `onSubmit` is null.

The selection branch conflicts with the stated purpose of the `TextFieldValue` overload, whose documentation says it is for callers that need to seed selection. Suppose a caller passes the text "tag:" with a caret at 4, so that the user can continue after the prefix. On focus the handler reports the same text with the selection from 0 to 4, and a caller that stores this value now holds a full selection. Typing "a" then gives "a" rather than "tag:a". The seed only survives until the field gains focus, which is exactly when it starts to matter.

The submit branch has a different problem. The comment above the handler says that `onSubmit` fires on blur as well as on explicit submit, but the public documentation only says that it fires when the field submits. A caller that reads only the parameter documentation would not expect a click elsewhere to count. With the text "frame", a user who submits explicitly and later moves focus away triggers `onSubmit` a second time, and a user who abandons the search triggers it once. That is harmless for a live filter, but not for a callback that navigates or starts a request.

I want two Boolean parameters, `selectAllOnFocus` and `submitOnBlur`, both defaulting to true. They are independent because the needs are independent. A prefilled prefix calls for keeping the selection while submit on blur may still be welcome, and an expensive search calls for the reverse. A single switch would force callers to give up one behaviour to lose the other. Plain Booleans also match `hidePlaceholderWhenFocused`, which is already a focus-related option on both overloads, so a separate options type would be more than this needs.

Callers cannot get the same result cleanly from outside. To preserve a seeded selection, they would have to recognise the value that the focus handler sends and reject it, although it looks the same as a user selecting everything. To ignore a blur submit, they would have to work out why `onSubmit` was called, and the callback carries no arguments. The handler is the one place that knows which event it is reacting to, so the decision belongs there.

Both parameters go at the end of each public signature, after `hidePlaceholderWhenFocused`. Positional and named calls therefore keep compiling, and the defaults keep both branches active. `SearchFieldCore` is private and has no defaults, so there the two values are required, and the compiler rejects an overload that forgets to forward one. Inside the core I read them through `rememberUpdatedState`, as the handler already does for the value and the callbacks, so that a caller who changes an option while the field is on screen gets the current setting at the next focus change.

With `selectAllOnFocus` set to false, the handler makes no change call at all on focus. In the prefix example the value keeps its caret at 4, so typing "a" gives "tag:a". I prefer this to sending the unchanged value back, because a `TextFieldValue` caller that reacts to cursor moves should not receive an event when nothing has moved. The `String` overload benefits too. Its local state starts with `TextRange(query.length)`, so a field created with "frame" has its caret at 5, and the focus handler no longer replaces that caret with a selection from 0 to 5.

With `submitOnBlur` set to false, only the call made on losing focus is skipped. In the "frame" example, one explicit submit followed by a blur gives one call instead of two, and leaving without submitting gives none. Explicit submit does not go through this handler, so it stays available. The focus bookkeeping in `focused[0]` must still run whatever the options say, otherwise the next transition would be misread. For that reason I keep the transition conditions as they are and check each option inside its own branch.

The documentation has to change along with the behaviour. `onSubmit` should state that blur counts as a submit by default, the two options need their own entries, and the `TextFieldValue` overload should warn that a seeded selection is replaced on focus unless the caller opts out. The comment above the handler also describes both behaviours as unconditional, which would no longer be true.

Tests should pin the defaults first: focusing "tag:" with a caret at 4 reports a selection from 0 to 4, and blurring calls `onSubmit` once. With `selectAllOnFocus` false, focusing should leave the caret at 4 and the handler should report no change. With `submitOnBlur` false, blurring should not call `onSubmit`, while an explicit submit still should. One case should turn off a single option and check that the other behaviour remains, since swapped arguments in the forwarding are the likeliest mistake. Both overloads need covering because each forwards the options itself.

@@ -42,7 +42,8 @@
  * @param modifier applied to the outer container.
  * @param placeholder greyed hint. Null falls back to the translation for
  *   `oneconfig.header.search`, or "Search..." if that can't be resolved.
- * @param onSubmit fired when the field submits.
+ * @param onSubmit fired on explicit submit, and also when the field loses focus unless
+ *   [submitOnBlur] is false.
  * @param clearable when true (default), shows an inline close affordance once [query] is
  *   non-empty or [onDismiss] is set.
  * @param size control dimensions. Defaults to [ControlSize.Large].
@@ -52,6 +53,11 @@
  * @param onDismiss invoked after clearing when the user clicks the trailing close icon. When
  *   non-null the close icon is shown even with an empty query.
  * @param hidePlaceholderWhenFocused hides the placeholder once the field has focus. Defaults false.
+ * @param selectAllOnFocus when true (default), gaining focus selects the whole text, so typing
+ *   replaces it. When false, the selection is left as it was and typing continues from the
+ *   current caret.
+ * @param submitOnBlur when true (default), losing focus invokes [onSubmit] as well. When false,
+ *   only an explicit submit does, which suits handlers that navigate or start expensive work.
  */
 @ExperimentalDesignUiApi
 @Composable
@@ -68,6 +74,8 @@
     interactionSource: MutableInteractionSource? = null,
     onDismiss: (() -> Unit)? = null,
     hidePlaceholderWhenFocused: Boolean = false,
+    selectAllOnFocus: Boolean = true,
+    submitOnBlur: Boolean = true,
 ) {
     // Hold the TextFieldValue (text + selection) in local state. When the hoisted `query` diverges
     // from it, rebuild the value from `query` with the previous selection clamped to the new length.
@@ -108,12 +116,18 @@
         interactionSource = interactionSource,
         onDismiss = onDismiss,
         hidePlaceholderWhenFocused = hidePlaceholderWhenFocused,
+        selectAllOnFocus = selectAllOnFocus,
+        submitOnBlur = submitOnBlur,
     )
 }
 
 /**
  * [TextFieldValue] overload for callers that need to seed selection or react to cursor moves.
  * Text-only callers should use the `String` overload above.
+ *
+ * By default a seeded selection is replaced by a selection of the whole text when the field gains
+ * focus. Pass `selectAllOnFocus = false` to keep the seed, for example a caret placed after a
+ * prefilled `tag:` prefix.
  *
  * `clearable` clears to an empty `TextFieldValue()` rather than restoring the seed selection.
  *
@@ -134,6 +148,8 @@
     interactionSource: MutableInteractionSource? = null,
     onDismiss: (() -> Unit)? = null,
     hidePlaceholderWhenFocused: Boolean = false,
+    selectAllOnFocus: Boolean = true,
+    submitOnBlur: Boolean = true,
 ) {
     // TextFieldValue() has empty text and a collapsed selection at 0, so any seeded selection is
     // dropped.
@@ -152,6 +168,8 @@
         interactionSource = interactionSource,
         onDismiss = onDismiss,
         hidePlaceholderWhenFocused = hidePlaceholderWhenFocused,
+        selectAllOnFocus = selectAllOnFocus,
+        submitOnBlur = submitOnBlur,
     )
 }
 
@@ -170,6 +188,8 @@
     interactionSource: MutableInteractionSource?,
     onDismiss: (() -> Unit)?,
     hidePlaceholderWhenFocused: Boolean,
+    selectAllOnFocus: Boolean,
+    submitOnBlur: Boolean,
 ) {
     // Both translations are remembered without keys, so the host translator is consulted once for
     // each call site. A caller-supplied placeholder skips the lookup entirely.
@@ -199,11 +219,14 @@
         // dismiss handler.
         null
     }
-    // onSubmit fires on blur as well as on explicit submit, and the existing query is selected
-    // when the field gains focus.
+    // By default onSubmit fires on blur as well as on explicit submit, and the existing query is
+    // selected when the field gains focus. submitOnBlur and selectAllOnFocus turn these off
+    // independently of each other.
     val latestValue by rememberUpdatedState(value)
     val latestChange by rememberUpdatedState(onValueChange)
     val latestSubmit by rememberUpdatedState(onSubmit)
+    val latestSelectAllOnFocus by rememberUpdatedState(selectAllOnFocus)
+    val latestSubmitOnBlur by rememberUpdatedState(submitOnBlur)
     val focused = remember { booleanArrayOf(false) }
     FieldCore(
         value = value,
@@ -212,10 +235,13 @@
             val was = focused[0]
             focused[0] = it.hasFocus
             if (!was && it.hasFocus) {
-                val text = latestValue.text
-                latestChange(latestValue.copy(selection = TextRange(0, text.length)))
+                // When opted out, no change is reported at all, so the current selection survives.
+                if (latestSelectAllOnFocus) {
+                    val text = latestValue.text
+                    latestChange(latestValue.copy(selection = TextRange(0, text.length)))
+                }
             } else if (was && !it.hasFocus) {
-                latestSubmit?.invoke()
+                if (latestSubmitOnBlur) latestSubmit?.invoke()
             }
         },
         placeholder = searchPlaceholder,
